The CelExpression tests check presence of single fields after each mutation, but they rarely check the expr_specifier case that goes with it, and some comments promise more than the assertions show. The cross-case merge claims cel_expr_parsed is "left as it was" but only checks that it is present. The reflection test finds the oneof by position. Nested builders are tested only for a plain field, not for a oneof member. A regression in oneof bookkeeping could pass unnoticed. Every test that changes the oneof, or a field beside it, should pin the resulting case and the surviving values.

The oneof under test is expr_specifier, with parsed_expr and checked_expr as its members. cel_expr_parsed and cel_expr_checked sit outside it. The generated message tracks the active member in a separate case value, and every has, get, clear, merge and reflection path has to keep that value and the stored member in step. The tests mostly ask one of those paths at a time. If the paths disagreed with each other, most of these tests would still pass.

In the oneof-switching test, the case is asserted only at the very end, after clearCheckedExpr. After setCheckedExpr the test checks that parsed_expr reads as absent, but not that the builder now reports CHECKED_EXPR. After clearParsedExpr it checks the built message but not the builder's own case. After the final clear it checks the case but not that hasCheckedExpr turns false or that getCheckedExpr falls back to the default instance. I want CHECKED_EXPR asserted on the builder after the switch and again after the no-op clear. I also want CHECKED_EXPR asserted on the built message. After the final clear, hasCheckedExpr should be false and the getter should return the v1alpha1 CheckedExpr default instance. The message built before the clear is immutable, so it should still report checked_expr, and asserting that costs one line.

The merge test is where a comment claims more than it checks. The first merge is asserted field by field but never by case, so I add CHECKED_EXPR there. After the cross-case merge the comment says cel_expr_parsed "is left as it was", yet only hasCelExprParsed is checked. A merge that wrongly reset that field to an empty message would still satisfy the check. The honest check compares replaced.getCelExprParsed() with merged.getCelExprParsed(), which holds the expr from xPlusOne and the source_info with location "b.cel". I also assert PARSED_EXPR as the case. I assert that getCheckedExpr yields the default instance. I assert that getParsedExpr equals the default ParsedExpr the source carried, since an empty default still counts as set. I reword the comment to say "exactly as the first merge made it".

The nested-builder test shows that getCelExprParsedBuilder marks a plain field present. It says nothing about the oneof. For a plain field the case must stay EXPRSPECIFIER_NOT_SET, both on the built message and after the byte round trip. I assert that on both and keep the existing presence checks, splitting the reparsed message into its own local. The contrasting behaviour is that asking for the nested builder of a oneof member selects that member. As far as I know, the generated field-builder accessor for a oneof member sets the case. An empty checked_expr is then written because the case says so, not because it has content. So a second builder that calls only getCheckedExprBuilder should report CHECKED_EXPR, and so should the parsed copy of its bytes. Taking an example: today the test's only fresh builder ends with case EXPRSPECIFIER_NOT_SET and nothing checks it. With the new lines, that builder is pinned to EXPRSPECIFIER_NOT_SET, and the second builder is pinned to CHECKED_EXPR before and after serialization.

The truncation test reads checked_expr and cel_expr_parsed out of the unfinished message. It never asks whether the partial message agrees that checked_expr is the active member. Its version "alpha" could be read through a getter while the case says otherwise only if the getters were inconsistent. Still, the case is what a caller would switch on, so I assert CHECKED_EXPR there as well. The existing comment already says that checked_expr must be encoded before the final field, and that covers the new assertion too.

The reflection test finds the oneof with type.getOneofs().get(0). That holds only while expr_specifier is the first oneof in the descriptor. The file header describes checked_expr as one member of the expr_specifier oneof, so the sharper source is checkedExpr.getContainingOneof(). I take the oneof from there and assert its name is "expr_specifier". I also assert that parsedExpr belongs to the same oneof and that celExprParsed belongs to none. Then I use that descriptor for both getOneofFieldDescriptor calls. This replaces an assumption about position with checked facts, and it asks for everything the old lookup implied.

After the reflective setField and clearField, the test checks the case, hasCelExprParsed and the oneof field descriptor. It never asks hasField for the member that was displaced or for the cleared plain field. Reflection and typed accessors are supposed to agree, so I add assertFalse(builder.hasField(checkedExpr)) and assertFalse(builder.hasField(celExprParsed)). This mirrors the hasField checks the test already makes on the original message.

I considered removing the positional oneof lookup altogether and comparing descriptors by name only. Taking the oneof from the field descriptor is stronger, though, because it ties membership to the fields under test. I also considered rebuilding full() so the tests did not need to know its layout. That would change a helper the truncation test relies on, for no gain in what gets checked.

No existing assertion is removed or weakened. The two getOneofFieldDescriptor checks still compare against checked_expr and parsed_expr. They now use a descriptor that is itself asserted to be the expr_specifier oneof. The helpers xPlusOne, alphaChecked and full are unchanged, so other tests that call xPlusOne keep getting the same message. Nothing new needs importing: the OneofDescriptor type is reached through the Descriptors import already present, and assertNull is already imported. Lines stay within the file's width by wrapping the long assertEquals calls the same way the existing EXPRSPECIFIER_NOT_SET check wraps.

@@ -106,18 +106,25 @@
     // Setting another member of the same oneof switches the case, so parsed_expr is dropped. Its
     // getter then returns the default instance, never null.
     builder.setCheckedExpr(alphaChecked("alpha"));
+    assertEquals(CelExpression.ExprSpecifierCase.CHECKED_EXPR, builder.getExprSpecifierCase());
     assertFalse(builder.hasParsedExpr());
     assertEquals(alphaParsed.getDefaultInstanceForType(), builder.getParsedExpr());
-    // Clearing parsed_expr while checked_expr is the active case changes nothing, as the built
-    // message still holding checked_expr shows.
+    // Clearing parsed_expr while checked_expr is the active case changes nothing, as both the
+    // builder's case and the built message still holding checked_expr show.
     builder.clearParsedExpr();
+    assertEquals(CelExpression.ExprSpecifierCase.CHECKED_EXPR, builder.getExprSpecifierCase());
     CelExpression built = builder.build();
     assertTrue(built.hasCheckedExpr());
+    assertEquals(CelExpression.ExprSpecifierCase.CHECKED_EXPR, built.getExprSpecifierCase());
     assertEquals("alpha", built.getCheckedExpr().getExprVersion());
-    // Clearing the active member resets the case to EXPRSPECIFIER_NOT_SET.
+    // Clearing the active member resets the case to EXPRSPECIFIER_NOT_SET and leaves no member
+    // readable. The message built before the clear keeps its own copy.
     builder.clearCheckedExpr();
     assertEquals(CelExpression.ExprSpecifierCase.EXPRSPECIFIER_NOT_SET,
         builder.getExprSpecifierCase());
+    assertFalse(builder.hasCheckedExpr());
+    assertEquals(alphaChecked("alpha").getDefaultInstanceForType(), builder.getCheckedExpr());
+    assertTrue(built.hasCheckedExpr());
   }
 
   @Test
@@ -140,18 +147,24 @@
     assertEquals(info, merged.getCelExprParsed().getSourceInfo());
     assertEquals("alpha", merged.getCheckedExpr().getExprVersion());
     assertEquals("T", merged.getCheckedExpr().getTypeMapOrThrow(1).getMessageType());
+    assertEquals(CelExpression.ExprSpecifierCase.CHECKED_EXPR, merged.getExprSpecifierCase());
 
     // The source now has parsed_expr as its oneof case, so the merge replaces checked_expr instead
-    // of combining them. cel_expr_parsed lies outside the oneof and is left as it was, and an
-    // empty default instance still counts as set.
+    // of combining them. cel_expr_parsed lies outside the oneof and is left exactly as the first
+    // merge made it, and an empty default instance still counts as set.
     builder.mergeFrom(CelExpression.newBuilder()
         .setParsedExpr(shadow.io.grpc.xds.shaded.com.google.api.expr.v1alpha1.ParsedExpr
             .getDefaultInstance())
         .build());
     CelExpression replaced = builder.build();
     assertTrue(replaced.hasParsedExpr());
+    assertEquals(CelExpression.ExprSpecifierCase.PARSED_EXPR, replaced.getExprSpecifierCase());
+    assertEquals(shadow.io.grpc.xds.shaded.com.google.api.expr.v1alpha1.ParsedExpr
+        .getDefaultInstance(), replaced.getParsedExpr());
     assertFalse(replaced.hasCheckedExpr());
+    assertEquals(alphaChecked("alpha").getDefaultInstanceForType(), replaced.getCheckedExpr());
     assertTrue(replaced.hasCelExprParsed());
+    assertEquals(merged.getCelExprParsed(), replaced.getCelExprParsed());
   }
 
   @Test
@@ -165,7 +178,22 @@
     CelExpression built = builder.build();
     assertTrue(built.hasCelExprParsed());
     assertFalse(built.hasCelExprChecked());
-    assertTrue(CelExpression.parseFrom(built.toByteArray()).hasCelExprParsed());
+    // cel_expr_parsed is not a oneof member, so its nested builder leaves the case unset.
+    assertEquals(CelExpression.ExprSpecifierCase.EXPRSPECIFIER_NOT_SET,
+        built.getExprSpecifierCase());
+    CelExpression reparsed = CelExpression.parseFrom(built.toByteArray());
+    assertTrue(reparsed.hasCelExprParsed());
+    assertEquals(CelExpression.ExprSpecifierCase.EXPRSPECIFIER_NOT_SET,
+        reparsed.getExprSpecifierCase());
+
+    // The nested builder of a oneof member, by contrast, selects that member, and the empty
+    // message it leaves behind still travels through bytes as the active case.
+    CelExpression.Builder oneofBuilder = CelExpression.newBuilder();
+    oneofBuilder.getCheckedExprBuilder();
+    assertEquals(CelExpression.ExprSpecifierCase.CHECKED_EXPR,
+        oneofBuilder.getExprSpecifierCase());
+    assertEquals(CelExpression.ExprSpecifierCase.CHECKED_EXPR,
+        CelExpression.parseFrom(oneofBuilder.build().toByteArray()).getExprSpecifierCase());
   }
 
   @Test
@@ -195,6 +223,8 @@
       fail("truncated bytes parsed");
     } catch (InvalidProtocolBufferException e) {
       CelExpression unfinished = (CelExpression) e.getUnfinishedMessage();
+      assertEquals(CelExpression.ExprSpecifierCase.CHECKED_EXPR,
+          unfinished.getExprSpecifierCase());
       assertEquals("alpha", unfinished.getCheckedExpr().getExprVersion());
       assertEquals(xPlusOne(), unfinished.getCelExprParsed());
     }
@@ -206,13 +236,19 @@
     Descriptors.FieldDescriptor parsedExpr = type.findFieldByName("parsed_expr");
     Descriptors.FieldDescriptor checkedExpr = type.findFieldByName("checked_expr");
     Descriptors.FieldDescriptor celExprParsed = type.findFieldByName("cel_expr_parsed");
+    // The oneof is taken from its member rather than by position, and both members must share it
+    // while cel_expr_parsed belongs to none.
+    Descriptors.OneofDescriptor exprSpecifier = checkedExpr.getContainingOneof();
+    assertEquals("expr_specifier", exprSpecifier.getName());
+    assertEquals(exprSpecifier, parsedExpr.getContainingOneof());
+    assertNull(celExprParsed.getContainingOneof());
     CelExpression expression = full();
     // Reflection by descriptor must give the same value as the typed getter, and hasField must
     // follow oneof membership. getOneofFieldDescriptor names checked_expr as the active member.
     assertEquals(expression.getCelExprParsed(), expression.getField(celExprParsed));
     assertTrue(expression.hasField(checkedExpr));
     assertFalse(expression.hasField(parsedExpr));
-    assertEquals(checkedExpr, expression.getOneofFieldDescriptor(type.getOneofs().get(0)));
+    assertEquals(checkedExpr, expression.getOneofFieldDescriptor(exprSpecifier));
 
     // setField through reflection switches the oneof exactly as the typed setter does. clearField
     // removes cel_expr_parsed without touching the oneof case.
@@ -222,6 +258,8 @@
         .clearField(celExprParsed);
     assertEquals(CelExpression.ExprSpecifierCase.PARSED_EXPR, builder.getExprSpecifierCase());
     assertFalse(builder.hasCelExprParsed());
-    assertEquals(parsedExpr, builder.getOneofFieldDescriptor(type.getOneofs().get(0)));
+    assertFalse(builder.hasField(checkedExpr));
+    assertFalse(builder.hasField(celExprParsed));
+    assertEquals(parsedExpr, builder.getOneofFieldDescriptor(exprSpecifier));
   }
 }
